The student home screen asks for the student's profile only when it is created. Someone who taps the avatar, changes their name or picture on the profile screen and comes back still sees the old header until the home screen is rebuilt. Returning from the profile screen should bring the name, score and avatar up to date. Coming back from elsewhere should trigger no extra request, and a failed refresh should leave the header as it was. The shared chat user list must hold the student once, with the latest details, rather than gaining another entry per load.

The header is filled by `dowaload`, and `onCreate` calls it once, just before it attaches the avatar's click listener. The avatar tap then does a plain `startActivity` for `StudentInforDetail_Activity` and keeps no record of having done so. When the student returns, the same instance is normally resumed, not created again, so nothing asks the server for the profile. Whatever was changed over there stays unseen here.

The first question is how to notice the return. Calling `dowaload` on every resume would be shortest, but it would send two requests on first opening, since a resume follows creation, and one more after every unlock of the phone. The other obvious route is to start the profile screen for a result. That depends on how that screen is declared and what it reports, and if this activity is destroyed meanwhile, the recreated one would load in `onCreate` and then again for the delivered result.

A boolean field set in the avatar case and consumed in `onResume` avoids both problems. It starts false, so the resume right after creation does nothing. It is cleared before the request goes out, so one visit gives one reload. If the activity is recreated while the profile screen is open, the flag is lost, but that is harmless because `onCreate` loads anyway. I do not try to learn whether anything was really saved; a visit that changes nothing costs one request, which is cheap next to coupling the two screens.

Reloading exposes a second weakness. Each successful answer adds a new `UserInfo` to `BaseApplication.friendResults` without looking at what is already there. Today that grows by one per screen creation; with reloads it would grow by one per profile visit too. Worse, the older entry sits ahead of the newer one, so a lookup by id that stops at the first match, which is probably how the chat side uses the list, would keep giving the old name. The refresh would then fix the header and leave chat behind.

So the load has to replace the entry, not append to it. I drop every entry with the same user id and then add the fresh one at the end. Walking the indexes from the end keeps removal safe, and it also clears duplicates left by earlier visits. The new `UserInfo` is fully built before the list is touched, so if building it throws, the existing entry survives. Entries for other ids stay, in the same relative order.

Take a student with id 7 who is renamed from "Li" to "Lin". Under the present lines, coming back leaves "Li" in `student_name`, and the list still holds only the 7/Li entry; once the screen is created afresh, it holds 7/Li followed by 7/Lin. With the change, the return sends one request, the header shows "Lin", and the list holds 7/Lin alone. If the list held ids 3, 7 and 12 beforehand, it ends as 3, 12, 7.

On a network failure the callback only shows the `net_wrong` toast, which already suits a refresh: the header keeps the values loaded earlier. The comment there speaks of what the layout shows, which no longer covers that case, so I reword it. One thing still has to be checked: if the server keeps the same picture path after an upload, the bitmap cache may go on showing the old avatar. That belongs with the image loading, and I leave it alone.

Existing tests build this screen through Robolectric's `setup()`, which runs creation and resume together; they should still cause a single request, because the flag is false at that point. New tests should pin that down, then click the avatar, pause and resume, and expect exactly one more request, with a further pause and resume adding none. Another should feed two successful answers with the same id and different names, and expect one entry carrying the later name.

@@ -107,6 +107,11 @@
      * this screen exists.
      */
     private ReceiveMessageBroadcastReciver mBroadcastReciver;
+    /**
+     * Set when the avatar tap opens the profile screen and cleared in onResume, so only a return
+     * from that screen requests the profile again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,30 @@
         httpUtils = new HttpUtils();
         dowaload();
         s_face.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load is not sent
+        // twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dowaload();
+        }
+    }
+
+    /**
+     * 更新聊天用户列表中的用户信息，同一个id只保留最新的一条
+     */
+    private void replaceUserInfo(UserInfo userInfo) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = BaseApplication.friendResults.size() - 1; i >= 0; i--) {
+            if (userInfo.getUserId().equals(BaseApplication.friendResults.get(i).getUserId())) {
+                BaseApplication.friendResults.remove(i);
+            }
+        }
+        BaseApplication.friendResults.add(userInfo);
     }
 
     /**
@@ -226,10 +255,10 @@
                             bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
                             bitmapUtils.display(s_face, headPortrait.getResult().getPicPath());//动态设置网络头像
 
-                            // Each successful load appends one more UserInfo (id as text, real
-                            // name, avatar Uri) to BaseApplication.friendResults; nothing here
-                            // removes earlier entries.
-                            BaseApplication.friendResults.add(new UserInfo(headPortrait.getResult().getId() + "",
+                            // Each successful load puts the student's UserInfo (id as text, real
+                            // name, avatar Uri) into BaseApplication.friendResults in place of any
+                            // earlier entry with the same id.
+                            replaceUserInfo(new UserInfo(headPortrait.getResult().getId() + "",
                                     headPortrait.getResult().getRealName(),
                                     Uri.parse(headPortrait.getResult().getPicPath())));
                             if (DemoContext.getInstance() != null) {
@@ -257,8 +286,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Network errors only show a toast; the header keeps what the layout
-                        // shows.
+                        // Network errors only show a toast; the header keeps the values of the
+                        // last successful load, or what the layout shows if there was none.
                         ToastUtils.showShort(R.string.net_wrong);
                     }
                 });
@@ -272,6 +301,8 @@
                 finish();
                 break;
             case R.id.s_face://头像
+                // The profile may be changed there, so it is loaded again on return.
+                reloadOnResume = true;
                 intent = new Intent(this, StudentInforDetail_Activity.class);
                 startActivity(intent);
                 break;
